When the daily report holds several cashbox records, each record is checked on its own against the whole sale total. Every one then shows a large difference, even when the records together match the sales exactly, and nothing on paper gives their sum.

With more than one record, the report should drop the difference under each record. After the last one it should show the combined cash, debit, credit and total, with a single difference against the sale total. Picture reports should also number such records and show their creation time. Reports with one record must print as today, in picture and text mode.

The part of the report that matters here walks over the cashbox records and prints what was counted for each. For every record it adds inputCash, inputDebit and inputCredit into total, then subtracts that from fragment.saleTotal to get diff. If the two amounts format differently, it prints a difference row and a detail line such as "(100-95.5=4.5)". Picture mode and text mode each carry their own copy of this logic.

The cause of the trouble is that the two sides of the subtraction have different scope. The counted side belongs to one record, while fragment.saleTotal is a single value on the fragment and is the same on every pass of the loop. With one record the two match up. With two or more, each record is measured against sales that the other records probably account for in part.

Take a sale total of 300 and two records. The first has cash 100, debit 50 and credit 30, so its total is 180. The second has cash 70, debit 50 and credit 0, so its total is 120. The present lines print a difference of 120 with "(300-180=120)" under the first, and a difference of 180 with "(300-120=180)" under the second, give or take how MoneyFormat writes the numbers. The counted money is exactly 300, yet the paper suggests two large shortages.

After the change the same input prints no difference under either record. A further block follows, with cash 170, debit 100, credit 30 and total 300. Because 300 formats the same as the sale total, no difference row appears there. If the sale total is 310 instead, that block shows a difference of 10 and the detail "(310-300=10)", which is the one figure a manager needs.

For a single record I want nothing to move. A sale total of 100 against a counted 95.5 gives a difference of 4.5 and its detail line today, and it still does, between the total row and the separator. That is why I keep the comparison inside the loop when records.size() is 1. Moving it after the loop for every case would place it below the separator and alter reports that are correct now.

One alternative is to split the sale total between the records and keep a difference under each. This code has only the one saleTotal to work with, so a split would need sales figures per record from somewhere else. Another is a running remainder, where each record reduces what is left to explain. That makes the figure under a record depend on list order, and an intermediate shortage would still look like an error. Comparing the sum once is the simplest statement that is true.

Adding the records up rests on one assumption: each record is a separate count, such as one per shift, and not a corrected re-entry of an earlier count. The way they are printed one after another makes that probable, but it still has to be checked against how the records are saved. If corrections were stored as extra records, the sum would count some money twice, and the query would be the place to sort that out.

The combined block leaves out the cashbox amount. The existing total does not include it, and that amount is probably the change kept in the drawer, which may pass from one count to the next. A sum of it could be misread as takings. The debit and credit counts do belong in the block, because they sit next to the amounts in the rows of each record and add up naturally.

The block needs a label that tells the reader what it covers. I would like to avoid a new translated string, since that would pull resource files into a change about arithmetic. A range such as "SN.1-2" needs no translation and says precisely which records are included. It only makes sense if the records carry numbers, so picture mode gains a row with the record's number and createTime under its sales heading. That row appears only when there are several records, so a picture report with one record keeps its layout. The text report should already use the same "SN." form for its records.

The two modes treat zeros differently, and I keep to that. In text mode the total row is skipped when it is exactly 0, so the combined text block skips any zero amount in the same way through printInputRow. The combined picture block prints all four rows whatever they hold. With the two records above, credit is 30 in total and shows in both modes. If no record had any credit, the text block would omit the row and the picture block would show it as zero.

The difference test stays a comparison of formatted strings. This matters more for sums, because adding many doubles can leave a tiny remainder that should never reach the paper. A sum that is off by less than the printed precision formats the same as the sale total and counts as equal. The subtraction for the row and for the detail line uses the same two numbers as before, so the printed arithmetic stays consistent.

On structure, the difference rows are now needed in two places per mode, so they move into addDiffRows and printDiffRows, with diffDetail building the shared text. The adding up goes into a small nested class, CashboxInputSum, which knows nothing about either output. I keep separate drawing code for picture and text because ReceiptBuilder and EscCommand are different APIs, and a common wrapper over both would be a much larger step than this problem calls for.

The comments have to follow. The one beside the text total row says that a total of 0 is still compared with saleTotal, which from now on holds only for a lone record, so I reword it. The class-level comment should also state how several records are compared. The fragment builds this mapper with itself and a Conf inside a map step, and since the constructor and call keep their shape, that usage is unaffected.

A test should pin down four cases in both modes. One record that differs from the sale total must give the same rows as now, and one that matches must give no difference row. Two records that together match must give two records without a difference and a combined block without one. Two records that fall short must give exactly one difference, in the combined block. In text mode, a further case with a single record of total 0 against a sale total of 100 should still print a difference of 100.

@@ -4,7 +4,8 @@
  * width come from the app-wide preferences, and feed, cut and drawer choices are fixed. Picture
  * mode draws the report with ReceiptBuilder and wraps the bitmap in ESC commands; text mode writes
  * commands line by line. Both paths read header values, currency, sale total and cashbox records
- * from the fragment, so it must be filled in before call runs.
+ * from the fragment, so it must be filled in before call runs. When there are several cashbox
+ * records, the sale total is compared with their combined input, not with each record.
  */
 package com.brivofen.pos.ui.fragment;
 
@@ -142,6 +143,10 @@
                         // In picture mode the sales heading repeats per record, and every amount
                         // row prints, zeros included.
                         rcp.addCenteredLineOfSize(fragment.getString(R.string.sales_reporting), size);
+                        // Numbered as in text mode, so that the combined block can refer to them.
+                        if (records.size() > 1) {
+                            rcp.addTwoColumnLine("SN." + (i + 1), record.createTime);
+                        }
                         rcp.addTwoColumnLine(fragment.getString(R.string.cashbox_amount),
                                 DailyKnotFragment.appendRightAligned(MoneyFormat.formatDouble(record.inputCashbox) + fragment.currency, ""));
                         rcp.addTwoColumnLine(fragment.getString(R.string.cash_in),
@@ -154,19 +159,15 @@
                         // example, 50, 30 and 20 give 100.
                         double total = record.inputCash + record.inputDebit + record.inputCredit;
                         rcp.addTwoColumnLine(fragment.getString(R.string.total_amount_in), DailyKnotFragment.appendRightAligned(MoneyFormat.formatDouble(total) + fragment.currency, ""));
-                        // This is the sale total minus counted input. For example, saleTotal 100
-                        // and total 95.5 give 4.5, with the detail line "(100-95.5=4.5)" in
-                        // MoneyFormat's notation. Nothing prints when the two print alike.
-                        double diff = fragment.saleTotal - total;
-                        // Comparing formatted strings ignores floating-point gaps below
-                        // MoneyFormat's printed precision. Each record is compared with the same
-                        // fragment.saleTotal.
-                        if (!MoneyFormat.formatDouble(fragment.saleTotal).equals(MoneyFormat.formatDouble(total))) {
-                            rcp.addTwoColumnLine(fragment.getString(R.string.diff), DailyKnotFragment.appendRightAligned(MoneyFormat.formatDouble(diff) + fragment.currency, ""));
-                            String diffDetail ="(" + MoneyFormat.formatDouble(fragment.saleTotal) + "-" + MoneyFormat.formatDouble(total) + "=" + MoneyFormat.formatDouble(diff) +")";
-                            rcp.addLeftLine(diffDetail + "\n" );
+                        // The sale total covers all records, so it is compared here only when there
+                        // is a single one. Several records are compared together after the loop.
+                        if (records.size() == 1) {
+                            addDiffRows(rcp, total);
                         }
                         rcp.addDashedLine();
+                    }
+                    if (records.size() > 1) {
+                        addCombinedInput(rcp, records);
                     }
                 }
             }
@@ -295,21 +296,20 @@
                                     DailyKnotFragment.appendRightAligned(MoneyFormat.formatDouble(record.inputCredit) + fragment.currency, record.inputCreditNum+""));
                         }
                         double total = record.inputCash + record.inputDebit + record.inputCredit;
-                        // The total row is skipped at exactly 0, but the diff below still compares
-                        // that 0 with saleTotal. A saleTotal of 100 then prints a diff of 100.
+                        // The total row is skipped at exactly 0, but a single record still has that
+                        // 0 compared with saleTotal. A saleTotal of 100 then prints a diff of 100.
                         if(total != 0)
                             command.printTwoColumns(fragment.getString(R.string.total_amount_in), DailyKnotFragment.appendRightAligned(MoneyFormat.formatDouble(total) + fragment.currency, ""));
 
-                        double diff = fragment.saleTotal - total;
-                        // The diff and its detail line print only when saleTotal and the total
-                        // format differently. For example, 100 and 95.5 give 4.5.
-                        if (!MoneyFormat.formatDouble(fragment.saleTotal).equals(MoneyFormat.formatDouble(total))) {
-                            command.printTwoColumns(fragment.getString(R.string.diff), DailyKnotFragment.appendRightAligned(MoneyFormat.formatDouble(diff) + fragment.currency, ""));
-                            String diffDetail ="(" + MoneyFormat.formatDouble(fragment.saleTotal) + "-" + MoneyFormat.formatDouble(total) + "=" + MoneyFormat.formatDouble(diff) +")";
-                            command.printLine(diffDetail);
+                        // Several records are compared with saleTotal together, after the loop.
+                        if (records.size() == 1) {
+                            printDiffRows(command, total);
                         }
                         // Each record ends with a separator and an extra newline.
                         command.printLine(EscCommand.separatorLine() + "\n");
+                    }
+                    if (records.size() > 1) {
+                        printCombinedInput(command, records);
                     }
                 }
             }
@@ -342,10 +342,110 @@
     }
 
     /**
+     * Picture mode block for several records: their summed input and one diff. The cashbox amount
+     * is left out because it is not part of the total.
+     */
+    private void addCombinedInput(ReceiptBuilder rcp, List<DailyKontsRecord> records) {
+        CashboxInputSum sum = new CashboxInputSum(records);
+        rcp.addTwoColumnLine("SN.1-" + records.size(), "");
+        rcp.addTwoColumnLine(fragment.getString(R.string.cash_in),
+                DailyKnotFragment.appendRightAligned(formatAmount(sum.cash), ""));
+        rcp.addTwoColumnLine(fragment.getString(R.string.debit_card_in),
+                DailyKnotFragment.appendRightAligned(formatAmount(sum.debit), sum.debitNum + ""));
+        rcp.addTwoColumnLine(fragment.getString(R.string.credit_card_in),
+                DailyKnotFragment.appendRightAligned(formatAmount(sum.credit), sum.creditNum + ""));
+        rcp.addTwoColumnLine(fragment.getString(R.string.total_amount_in),
+                DailyKnotFragment.appendRightAligned(formatAmount(sum.total()), ""));
+        addDiffRows(rcp, sum.total());
+        rcp.addDashedLine();
+    }
+
+    /**
+     * Text mode counterpart of addCombinedInput. Amounts of exactly 0 are skipped.
+     */
+    private void printCombinedInput(EscCommand command, List<DailyKontsRecord> records) {
+        CashboxInputSum sum = new CashboxInputSum(records);
+        command.printLine("SN.1-" + records.size());
+        printInputRow(command, R.string.cash_in, sum.cash, "");
+        printInputRow(command, R.string.debit_card_in, sum.debit, sum.debitNum + "");
+        printInputRow(command, R.string.credit_card_in, sum.credit, sum.creditNum + "");
+        printInputRow(command, R.string.total_amount_in, sum.total(), "");
+        printDiffRows(command, sum.total());
+        command.printLine(EscCommand.separatorLine() + "\n");
+    }
+
+    private void printInputRow(EscCommand command, int labelId, double amount, String count) {
+        if (amount != 0) {
+            command.printTwoColumns(fragment.getString(labelId),
+                    DailyKnotFragment.appendRightAligned(formatAmount(amount), count));
+        }
+    }
+
+    /**
+     * Adds the sale total minus counted input, or nothing when the two print alike. Comparing
+     * formatted strings ignores floating-point gaps below MoneyFormat's printed precision.
+     */
+    private void addDiffRows(ReceiptBuilder rcp, double total) {
+        if (!MoneyFormat.formatDouble(fragment.saleTotal).equals(MoneyFormat.formatDouble(total))) {
+            rcp.addTwoColumnLine(fragment.getString(R.string.diff),
+                    DailyKnotFragment.appendRightAligned(formatAmount(fragment.saleTotal - total), ""));
+            rcp.addLeftLine(diffDetail(total) + "\n");
+        }
+    }
+
+    /**
+     * Text mode counterpart of addDiffRows, with the same comparison.
+     */
+    private void printDiffRows(EscCommand command, double total) {
+        if (!MoneyFormat.formatDouble(fragment.saleTotal).equals(MoneyFormat.formatDouble(total))) {
+            command.printTwoColumns(fragment.getString(R.string.diff),
+                    DailyKnotFragment.appendRightAligned(formatAmount(fragment.saleTotal - total), ""));
+            command.printLine(diffDetail(total));
+        }
+    }
+
+    /**
+     * For example, saleTotal 100 and total 95.5 give "(100-95.5=4.5)" in MoneyFormat's notation.
+     */
+    private String diffDetail(double total) {
+        return "(" + MoneyFormat.formatDouble(fragment.saleTotal) + "-" + MoneyFormat.formatDouble(total)
+                + "=" + MoneyFormat.formatDouble(fragment.saleTotal - total) + ")";
+    }
+
+    private String formatAmount(double amount) {
+        return MoneyFormat.formatDouble(amount) + fragment.currency;
+    }
+
+    /**
      * Entry point for the Rx chain. The list must not be null, because both paths iterate over it.
      */
     @Override
     public final Vector<Byte> call(List<DailyKnotItem> mDailyKnotItems) {
         return buildPrintData(mDailyKnotItems);
     }
+
+    /**
+     * Counted input of several cashbox records added up, without their cashbox amounts.
+     */
+    private static final class CashboxInputSum {
+        double cash;
+        double debit;
+        double credit;
+        long debitNum;
+        long creditNum;
+
+        CashboxInputSum(List<DailyKontsRecord> records) {
+            for (DailyKontsRecord record : records) {
+                cash += record.inputCash;
+                debit += record.inputDebit;
+                credit += record.inputCredit;
+                debitNum += record.inputDebitNum;
+                creditNum += record.inputCreditNum;
+            }
+        }
+
+        double total() {
+            return cash + debit + credit;
+        }
+    }
 }
